When a status lookup is forced for a speech model, any status check already in flight for that model is cancelled, and every other caller waiting on it fails with a cancellation exception. Those callers were never cancelled themselves. Coroutines normally treat that exception as a quiet end, so their work simply stops without a status or an error.

A caller whose check is displaced by a forced lookup should still receive a status, the one the forced lookup leads to. Genuine cancellation of the caller, and checks that fail for any other reason, should surface as they do now.

The trouble sits in task 11, the model status lookup. Callers that ask about the same id share one `Deferred` kept in `pendingChecks`, obtained through `computeIfAbsent`, and each of them awaits it. That sharing is sensible, but it means one caller's decision about the `Deferred` reaches everybody who is waiting on it.

The forced path makes exactly such a decision. It drops the cached status, removes the pending check and calls `cancel` on it with a null cause. The forcing caller then goes on to start a new check and awaits that one. Nobody tells the callers still awaiting the old one that a replacement exists.

For those callers, `await` resumes with a `CancellationException`. The resumed run calls `ResultKt.throwOnFailure(result)` first, so the exception goes straight out. What makes this nasty is the exception type: coroutine machinery takes it as an ordinary cancellation, so the waiting coroutine probably ends without anybody logging a failure, although its own job is perfectly alive.

Take two callers and the id "small". Caller A asks without force, finds nothing fresh in the cache and suspends on check D1. Caller B asks with force, removes D1, cancels it and starts D2. Under the present lines B gets D2's status and A gets a `CancellationException`. Under the new lines A wakes up, recognises why D1 ended, and either reads the status D2 has already cached or joins D2. Both end with a status.

The simplest alternative is to stop cancelling the old check. I don't want that: the old check may still be working from a state the forcing caller wants discarded, and it could probably write its answer into the cache after the forced one. Cancelling is right; leaving the waiters stranded is the part that is wrong.

Another option is to retry on every `CancellationException`. That is too broad. A check may end that way because its scope is gone or because a timeout inside it expired, and a retry would then start a fresh check that ends the same way, possibly for ever. I need to tell a displaced check apart from the rest, so the forced path cancels with a dedicated private exception type, `SupersededCheckException`, and only that type leads to another attempt. It still extends `CancellationException`, so the cancelled check sees an ordinary cancellation.

The wait can fail in two places. The usual one is the resumed run at label 1, where the failure arrives in `result`. The other is the `await` call itself, which can throw at once if the check was cancelled between being fetched from the map and being awaited. Handling only the first would leave a narrow race, so the fetching and awaiting move into `awaitStatus`, a loop that catches the same exception around `await`, and the resumed run enters that same loop.

Because the task can now suspend more than once while waiting for a status, I checked what that does to the label. It is set to 1 before `awaitStatus` and stays 1, so a caller displaced twice simply comes through the resumed branch twice. The registration and recovery steps belong to label 0 and are not repeated. The comment on `label` says a resumed run skips finished work, and I extend it to cover the repeated wait.

A displaced caller that was itself forced must not force again. If it did, two forced callers could keep cancelling each other's checks. Being displaced already means a newer forced lookup happened after its own, so the newer answer meets its demand. That is why the resumed branch leaves `useCache` true and never looks at the flag.

Reading the cache before joining matters when the replacement check finishes before the displaced caller gets to run. Its entry may then be gone from `pendingChecks`, and without the cache read we would start a third check for nothing. The forced path drops the cache before it cancels, and I keep that order, so a woken caller does not pick up the entry that was just discarded. An old check that writes its result in the tiny gap between those two steps could still be read, but an ordinary lookup has that same exposure today.

The freshness logic itself moves unchanged into `cachedStatus`: the entry must be fresh by the repository clock, its status must be active, and a recorded failure for the id overrides it. Forced and recovered first runs skip that read, as they do now. The helper uses null for "nothing to serve", so a recorded failure carrying a null status would go on to a check; I assume such a failure always has one.

There is one more window. A displaced caller can wake after the old check is removed but before the forcing caller installs the new one, and then it starts the new check itself. If it used its own model, the forcing caller could join a check built on an older model. The forcing caller registers its model in `modelsById` beforehand, so the loop builds the check from the registered model and falls back to its own only when none is there.

A caller's own cancellation has to win. Normally it arrives as a different exception and passes through untouched. In the odd case where the caller's own job was ended with the same exception type, looping would never make progress, so both handlers call `JobKt.ensureActive` on the task's context before another attempt. That throws if the job is no longer active.

Tests should pin down several things: an unforced caller suspended on a check gets the replacement's status when another caller forces; a forced caller displaced by a second force also gets a status, with no further cancellation from it; a caller whose own job is cancelled still sees cancellation; and a check that ends with some other `CancellationException` or an ordinary failure still delivers it without a second check being started.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Deferred;
 import androidx.compose.runtime.MutableState;
@@ -40,7 +41,8 @@
    /**
     * Resume point of the state machine: it is 0 on the first run. Each case sets it to 1 or 2 just
     * before a suspending call, so the resumed invocation skips the work already done instead of
-    * repeating it.
+    * repeating it. Task 11 may suspend at label 1 several times, once for each status check it has
+    * to wait on.
     */
    int label;
    // Selects which of the merged coroutine bodies this instance runs.
@@ -201,7 +203,7 @@
    /**
     * Dispatches on taskId and runs that task's state machine from the current label. It returns
     * COROUTINE_SUSPENDED while waiting, and otherwise returns the task's result or Unit. Any
-    * failure leaves through the outer catch.
+    * failure that a task does not handle itself leaves through the outer catch.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -581,17 +583,16 @@
          }
          // Task 11 gets the model's status from the repository. It first registers the model, then
          // either returns a fresh cached status or awaits a status check shared by all callers
-         // asking about the same id.
+         // asking about the same id. If a forced lookup replaces that check while this task waits,
+         // the task moves on to the replacement instead of failing.
          case 11: {
             CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int state = this.label;
-            ResultKt.throwOnFailure(result);
-            if (state == 0) {
-               Object repositoryRef = this.argument;
-               Object modelRef = this.subject;
-               AsrModel model = (AsrModel) modelRef;
-               String id = model.name;
-               SupplementarySpeechModelRepository repository = (SupplementarySpeechModelRepository) repositoryRef;
+            SupplementarySpeechModelRepository repository = (SupplementarySpeechModelRepository) this.argument;
+            AsrModel model = (AsrModel) this.subject;
+            String id = model.name;
+            boolean useCache = true;
+            if (this.label == 0) {
+               ResultKt.throwOnFailure(result);
                // The model is stored under its name, and a stale engine is evicted before any
                // cache decision is made, so the steps below always see the current model.
                repository.modelsById.put(id, model);
@@ -600,46 +601,39 @@
                // With flag (force) set, the cached status is dropped and any in-flight check is
                // cancelled and removed, so a new check is always started below.
                if (this.flag) {
+                  // The cache is dropped before the cancel, so a waiter woken by the cancel cannot
+                  // read the discarded status.
                   repository.resultCache.remove(id);
                   Job pending = (Deferred) repository.pendingChecks.remove(id);
                   if (pending != null) {
-                     pending.cancel((CancellationException) null);
-                  }
+                     // This cause tells the other waiters to join the replacement check.
+                     pending.cancel(new SupersededCheckException());
+                  }
+                  useCache = false;
                } else if (recovered) {
                   // A successful tryRecover also invalidates the cache, but it leaves any
                   // in-flight check in place.
                   repository.resultCache.remove(id);
-               } else {
-                  CacheEntry2 entry = (CacheEntry2) repository.resultCache.get(id);
-                  // The cached status is used only while entry.isFresh returns true for the
-                  // current time from the clock; a recorded failure for the id overrides it.
-                  if (entry != null && entry.isFresh(((Number) repository.clock.invoke()).longValue())) {
-                     ModelStatus status = (ModelStatus) entry.value;
-                     // Only an active status may be served from the cache. Any other status falls
-                     // through to a new or pending check.
-                     if (LanguageTeacherAsrKt.isActiveStatus(status)) {
-                        PendingLoad failure = (PendingLoad) repository.failures.get(id);
-                        if (failure == null) {
-                           return status;
-                        }
-                        return failure.status;
-                     }
-                  }
-               }
-               ConcurrentHashMap checks = repository.pendingChecks;
-               LambdaBridge loader = new LambdaBridge(repositoryRef, modelRef, 4, null);
-               // computeIfAbsent on the ConcurrentHashMap is atomic per key, so concurrent callers
-               // for the same id share one Deferred, and the loader runs only when no check is
-               // pending.
-               Deferred deferred = (Deferred) checks.computeIfAbsent(id, new Mapper(loader, 5));
-               this.label = 1;
-               value = deferred.await(this);
-               if (value == marker) {
-                  return marker;
-               }
-               break;
-            }
-            return result;
+                  useCache = false;
+               }
+            } else {
+               try {
+                  ResultKt.throwOnFailure(result);
+                  // The awaited check finished normally, so result already holds the status.
+                  return result;
+               } catch (SupersededCheckException e) {
+                  // Only the shared check was cancelled, so wait again, unless this task's own job
+                  // has ended too. The flag is not applied a second time: the newer forced lookup
+                  // already provides a fresh status, and forcing again would cancel it.
+                  JobKt.ensureActive(this.getContext());
+               }
+            }
+            this.label = 1;
+            value = this.awaitStatus(repository, id, useCache);
+            if (value == marker) {
+               return marker;
+            }
+            break;
          }
          // Task 12 resets the subject state through StringUtils.reset after a 240 ms wait, but
          // only when the observed State is true and flag is false; otherwise it does nothing.
@@ -692,7 +686,7 @@
          }
          }
          // Shared exit for tasks 0 and 8 to 11 when their await or execute finished without
-         // suspending: the value is returned as the result.
+         // suspending, or when task 11 found a cached status: the value is returned as the result.
          suspended = value;
          return suspended;
       } catch (Throwable error) {
@@ -811,6 +805,75 @@
       }
    }
 
+   /**
+    * Used by task 11: returns the status for the id, or COROUTINE_SUSPENDED while the shared check
+    * is still running. With useCache false the first attempt goes straight to the check. The caller
+    * sets label to 1 beforehand.
+    */
+   private Object awaitStatus(SupplementarySpeechModelRepository repository, String id, boolean useCache) {
+      while (true) {
+         if (useCache) {
+            Object status = cachedStatus(repository, id);
+            if (status != null) {
+               return status;
+            }
+         }
+         // A forced lookup registers its model before it cancels the old check, so a check started
+         // here in its place must use the registered model, not an older one held by this task.
+         Object model = repository.modelsById.get(id);
+         if (model == null) {
+            model = this.subject;
+         }
+         ConcurrentHashMap checks = repository.pendingChecks;
+         LambdaBridge loader = new LambdaBridge(this.argument, model, 4, null);
+         // computeIfAbsent on the ConcurrentHashMap is atomic per key, so concurrent callers for
+         // the same id share one Deferred, and the loader runs only when no check is pending.
+         Deferred deferred = (Deferred) checks.computeIfAbsent(id, new Mapper(loader, 5));
+         try {
+            return deferred.await(this);
+         } catch (SupersededCheckException e) {
+            // The check was replaced between the lookup and the await. Its replacement may already
+            // have finished, so the next attempt looks at the cache first.
+            JobKt.ensureActive(this.getContext());
+            useCache = true;
+         }
+      }
+   }
+
+   /**
+    * Returns the status that may be served for the id without a new check, or null if there is
+    * none.
+    */
+   private static Object cachedStatus(SupplementarySpeechModelRepository repository, String id) {
+      CacheEntry2 entry = (CacheEntry2) repository.resultCache.get(id);
+      // The cached status is used only while entry.isFresh returns true for the current time from
+      // the clock; a recorded failure for the id overrides it.
+      if (entry == null || !entry.isFresh(((Number) repository.clock.invoke()).longValue())) {
+         return null;
+      }
+      ModelStatus status = (ModelStatus) entry.value;
+      // Only an active status may be served from the cache. Any other status needs a new or
+      // pending check.
+      if (!LanguageTeacherAsrKt.isActiveStatus(status)) {
+         return null;
+      }
+      PendingLoad failure = (PendingLoad) repository.failures.get(id);
+      if (failure == null) {
+         return status;
+      }
+      return failure.status;
+   }
+
+   /**
+    * Cancellation cause for a status check that a forced lookup replaces. It lets the waiters tell
+    * a replaced check from one that was cancelled for any other reason.
+    */
+   private static final class SupersededCheckException extends CancellationException {
+      SupersededCheckException() {
+         super("Status check replaced by a forced lookup");
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as it is, without
